The contribution ranking screen receives the total number of ranked entries with every page, but the user never sees it. The heading reads the same whether three people or three hundred have sent gifts, so the only way to find out is to pull through every page. Show the total in the screen's heading once it is known, and leave the plain heading when the total is zero.

Today the heading is set once in initView, from R.string.live_rank. When a page arrives, showRanks passes data.getCount() to setTotal and the rows to onSuccess, and does nothing else with the count. The number a reader of a ranking would want first is already on the client, but it only reaches the base class, where it probably serves to decide whether more pages remain. I want it to reach tv_title too.

The natural place is showRanks, because that is where the count arrives. I could instead read the total back from the base class, or override setTotal, but both would rest on how that class stores and calls things, which I would have to check first. Taking the value straight from the page keeps the feature inside this screen. I also prefer one small private method that builds the heading to a second setText in showRanks: initView and showRanks then share a single rule for what the heading looks like, and the case without a total is written once.

With a first page whose count is 23, the present lines leave the heading as the live_rank text alone. Under the new lines it becomes that text followed by " (23)". With a count of 0 the heading is the plain text both before and after, since a bracketed zero would add nothing for someone who has received no gifts. initView passes 0 for the same reason: nothing is known yet, so the screen opens with exactly the heading it has now.

The heading follows every page and not only page 1. If somebody sends a gift between two requests and the count moves from 23 to 24, the next page that arrives corrects the number, and a refresh that comes back with 0 takes the brackets away again. A failed request brings no count, so nothing touches the heading and the last known total stays until a later page replaces it. That seems better to me than dropping a number that was right a moment ago. The order of setTotal before onSuccess stays as it is, with the heading updated between them. The parameter is a long: getCount probably returns an int, which widens without a cast, and the method has no reason to be narrower. The brackets are plain punctuation around a number, so I see no need for a new string resource.

A test should pin down three things: the heading is plain before any page arrives, it ends in " (23)" after showRanks receives a count of 23, and it returns to the plain text after a following page with a count of 0. It is also worth checking that a later page with a different count replaces the number and does not append a second pair of brackets. That holds because the text is built from the resource each time, never from what tv_title currently shows.

@@ -50,7 +50,8 @@
     @Override public void initView() {
         super.initView();
 
-        tv_title.setText(getString(R.string.live_rank));
+        // No page has arrived yet, so the title starts without a total.
+        showRankTitle(0);
         // A missing "user" extra falls back to an empty id, which is still passed to every
         // presenter request.
         userId = getBundle().getString("user", "");
@@ -96,7 +97,24 @@
     @Override public final void showRanks(int page, Data<Rank> data) {
         // The total count is recorded before the page's results are handed to onSuccess.
         setTotal(data.getCount());
+        showRankTitle(data.getCount());
         onSuccess(page, data.getResults());
+    }
+
+    /**
+     * Shows the screen title, followed by the total number of ranked entries in brackets when
+     * there are any. The text is rebuilt from the string resource on every call, so a newer total
+     * replaces the older one. A failed request does not come through here, which leaves the last
+     * known total in place.
+     *
+     * @param total number of entries in the whole ranking, or 0 for the plain title
+     */
+    private void showRankTitle(long total) {
+        String title = getString(R.string.live_rank);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Override
